Saving the server address set is all or nothing. A caller who wants to change one address, say the openApi host, has to supply every other address and the description again, because whatever is left unset is lost from the saved row. Please make it possible to change only some of the saved values and keep the rest, and let the caller know whether the saved set really changed, so that it can skip needless reconnects. A full save must still replace everything. Overlapping full and partial saves made through these calls should not undo each other.

The manager offers one way to write the address set as a whole: saveHost, which calls deleteAll and then inserts the model it is handed. Nothing of the earlier row survives that call. getContentValues takes each value straight from the model, so a model that carries only a new host produces a row in which the other columns hold whatever the model's getters return, normally null.

That makes a small change awkward. Whoever wants to move only the openApi host must first call getHost, cope with the null it returns when nothing is saved, alter the model and pass it back. Forgetting one step quietly drops the socket and proxy addresses. The login code already reads the set with getHost and writes it with deleteAll followed by insert, so a read and a complete rewrite is the only pattern available today. The knowledge of how to combine a partial set with the saved one belongs here, next to the column mapping.

Take a saved row with host "A", openApiHost "B" and stompSocket "C", and a model where only host is set, to "A2". Under the present lines saveHost leaves a row with host "A2" and null in the openApiHost and stompSocket columns. With the new updateHost, the same model leads to host "A2", openApiHost "B" and stompSocket "C", and the call returns true. If the model instead carries host "A" and nothing else, the merged set equals the saved one, so updateHost returns false and the row is not touched.

I considered teaching saveHost itself to keep unset values, and decided against it. A full save is also the only way to clear an address, and callers who rely on replacement would start to see old values linger after switching to another server. So saveHost keeps its delete and insert, and the partial change gets its own method. Its comment now says that unset fields are not preserved, which is the trap that leads people to need the other call.

An SQL update limited to the given columns would be the other obvious route. The base class may well offer one, but I would have to check its signature and its where handling first, and the result would still need a read to tell whether anything changed. Reading through getHost, merging in memory and writing through saveHost uses only calls this class already makes. The cost is rewriting one short row, which is negligible for a table meant to hold a single set.

The merge treats both null and the empty string as "not given". An empty address is of no use as a server address, and a form field left blank would most naturally arrive as an empty string, so distinguishing the two would reintroduce the accidental wipe. The price is that updateHost cannot blank a value, and its comment points to saveHost for that. The description follows the same rule, so a caller who moves to a different server and wants a new description has to pass one along.

When getHost returns null there is nothing to merge with, so updateHost stores the given model as it stands and returns true. That can create an incomplete set, but refusing would force callers back into checking for null before every call. One assumption still has to be checked in HostModel: a freshly created one should have unset fields. If it fills in default addresses on construction, those defaults would count as given values and override the saved ones.

The merged values go into a new HostModel and not into the one passed in, so the caller's object is left alone. Comparing all six mapped values with TextUtils.equals handles nulls on either side, which matters because a row written from a sparse model can hold nulls. A blank given for a column that is already null picks the saved null and so counts as no change. The comparison runs before saveHost, so an unchanged set never passes through the moment in which the table is empty.

A partial change is a read followed by a write, so two of them running together could each start from the same saved row and the later one would discard the earlier. I make updateHost and saveHost synchronized on the manager, which getInstance hands out as a shared instance. The nested saveHost call is fine because Java monitors are reentrant. This does not cover the login code that calls deleteAll and insert directly, nor does it turn the delete and insert into a database transaction; getHost can still run between the two steps. Both limits exist today, and I leave them as they are.

Tests should save a full set, update one address and check that getHost returns the new value with the other five intact and that the result is true. A second case repeats the same value and expects false. Others should pass an empty string and see the saved value kept, update with an empty table and read the given set back, and confirm that saveHost with a sparse model still clears the remaining addresses, since that contract must not drift.

@@ -3,13 +3,15 @@
  * openApi host, socket and proxy addresses, and a description. The DAO base class does the SQL,
  * and this class maps HostModel fields to columns and back; the description lives in the hostDesc
  * column. saveHost wipes the table before inserting, so getHost just takes the first row, or
- * returns null when nothing has been saved.
+ * returns null when nothing has been saved. updateHost changes only the values it is given and
+ * carries the others over from the saved row.
  */
 package com.sobot.common.login.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.sobot.common.login.model.HostModel;
 import com.sobot.common.utils.SobotGlobalContext;
@@ -61,6 +63,10 @@
         return hostModel;
     }
 
+    /**
+     * Takes every column from the model as it is, so a null field is stored as null. updateHost
+     * fills the missing fields before the model gets here.
+     */
     @Override
     public ContentValues getContentValues(HostModel hostModel) {
         ContentValues contentValues = new ContentValues();
@@ -73,9 +79,40 @@
         return contentValues;
     }
 
-    public void saveHost(HostModel host) {
+    /**
+     * Replaces the whole saved set. Fields that are not set in the model are not kept from the
+     * earlier row; use updateHost to change only some of them.
+     */
+    public synchronized void saveHost(HostModel host) {
         deleteAll();
         insert(host);
+    }
+
+    /**
+     * Changes only the values that are set in the given model; null or empty ones keep what is
+     * saved. To clear a value, save the full set with saveHost. When nothing has been saved yet,
+     * the given model is saved as it is.
+     *
+     * @return true if a new set was saved, false if the saved one already had these values
+     */
+    public synchronized boolean updateHost(HostModel changes) {
+        HostModel saved = getHost();
+        if (saved == null) {
+            saveHost(changes);
+            return true;
+        }
+        HostModel merged = new HostModel();
+        merged.setDesc(pickValue(changes.getDesc(), saved.getDesc()));
+        merged.setHost(pickValue(changes.getHost(), saved.getHost()));
+        merged.setJanussipProxy(pickValue(changes.getJanussipProxy(), saved.getJanussipProxy()));
+        merged.setJanusSocket(pickValue(changes.getJanusSocket(), saved.getJanusSocket()));
+        merged.setOpenApiHost(pickValue(changes.getOpenApiHost(), saved.getOpenApiHost()));
+        merged.setStompSocket(pickValue(changes.getStompSocket(), saved.getStompSocket()));
+        if (isSameHost(merged, saved)) {
+            return false;
+        }
+        saveHost(merged);
+        return true;
     }
 
     /**
@@ -89,4 +126,17 @@
         }
         return null;
     }
+
+    private static String pickValue(String changed, String saved) {
+        return TextUtils.isEmpty(changed) ? saved : changed;
+    }
+
+    private static boolean isSameHost(HostModel a, HostModel b) {
+        return TextUtils.equals(a.getDesc(), b.getDesc())
+                && TextUtils.equals(a.getHost(), b.getHost())
+                && TextUtils.equals(a.getJanussipProxy(), b.getJanussipProxy())
+                && TextUtils.equals(a.getJanusSocket(), b.getJanusSocket())
+                && TextUtils.equals(a.getOpenApiHost(), b.getOpenApiHost())
+                && TextUtils.equals(a.getStompSocket(), b.getStompSocket());
+    }
 }
